The Ogury adapter assumes that the Ogury SDK bundled by the host app matches exactly the build it was written against. When an app ships a build that lacks one of the referenced classes, such as the interstitial activity or a listener type, looking that class up throws a linkage error out of the adapter instead of reporting it as unavailable. A version string that is empty or padded with whitespace is also passed on as the adapter name. A null class name crashes the lookup. The adapter should degrade gracefully in all of these cases, and it should only offer listener binders whose SDK classes are actually present.

Right now `computeName` returns whatever `Ogury.getSdkVersion()` hands back, wrapped in a catch of `Throwable` that falls through to `return null`. That catch deals with a missing SDK, but a present SDK that returns an empty string or a version with stray whitespace goes straight through as the adapter's name. An empty name is worse than null here, because null is the value this method already uses for "no usable version", while "" looks like a real answer to whatever consumes it.

`resolveClass` is a chain of `className.equals(...)` checks that each return a class literal. Class literals in Java are resolved lazily, when the branch that uses them runs. If the host app bundles an Ogury build in which, say, `InterstitialActivity` has moved or been dropped, the adapter still loads fine. The failure comes only when a caller asks for that key, and then `NoClassDefFoundError` escapes from `resolveClass`. Unlike `computeName`, this method has no protection at all. A lookup for a class that does not exist in the running SDK should mean "not available", which is exactly what the trailing `return null` already says for unknown names. The same method also dereferences `className` first thing, so a null argument ends in a `NullPointerException` rather than the "unknown" result.

For resolution failures I want a targeted catch of `LinkageError`. That type covers `NoClassDefFoundError` and the other incompatible-class errors a mismatched SDK build can produce, without swallowing unrelated failures. The cleanest way to get one try around all the class literals, without wrapping each branch separately, is to move the existing comparison chain unchanged into a private static helper. The public `resolveClass` then checks for null and calls the helper inside the try. The order of checks and the returned classes stay the same for every key, so a caller that passes a known name with the full SDK present gets the same class as before.

I thought about wrapping each `return X.class` in its own try. That would repeat the same catch seven times and make the chain hard to read. I also thought about replacing the literals with `Class.forName` on real class names, but that would put package strings into the adapter that it does not carry today, and it would change how classes are loaded. One catch around the unchanged chain is the smallest change that covers every branch.

`buildFunctionMap` registers both listener binders unconditionally. With the lookup now able to say a class is absent, it makes sense to register a binder only when the ad class and listener class it works with resolve. The interstitial binder depends on `INTERSTITIAL_AD_KEY` and `INTERSTITIAL_LISTENER_KEY`, and the rewarded binder on `REWARDED_AD_KEY` and `REWARDED_LISTENER_KEY`. A small private `isAvailable` helper on top of `resolveClass` keeps both conditions short. The binders' own code probably touches these classes when they hook listeners, so dropping a binder whose classes are missing avoids a later failure deeper in the call path. When the full SDK is present, both conditions hold and the map contains the same two entries it does today.

Some examples. If `Ogury.getSdkVersion()` returns "", the present code returns "" and the new code returns null. If it returns " 1.2.3\n", the present code returns it verbatim and the new code returns "1.2.3". If the app's Ogury build has no interstitial activity class, a call with `ACTIVITY_CLASS_KEY` currently throws `NoClassDefFoundError` to the caller and will instead return null. `resolveClass(null)` currently throws `NullPointerException` and will return null.

There are some edge cases to keep in mind. A version string that is only whitespace trims to empty and is treated as absent, the same as null. The rewarded binder may also rely on `OguryReward`, but I only gate on the ad and listener types, which are the ones the binder is named for. Gating on more would risk hiding a binder that still mostly works. `isAvailable` goes through the public `resolveClass`, so it gets both the null handling and the linkage catch.

Nothing outside the file needs to change. `InterstitialListenerBinder` and `RewardedListenerBinder` are still constructed with `this` exactly as before, and `OguryRewardAdNetwork` still constructs the adapter with the same single string argument. The constant names, and the method signatures that the base class and callers rely on, are untouched.

A test should pin down several things: `computeName` returns null for an empty or blank version and a trimmed value otherwise; `resolveClass(null)` returns null; every known key still maps to its class when the SDK is complete; and when a class literal fails to resolve, the lookup returns null and the matching binder is left out of the function map while the other one stays.

@@ -32,7 +32,13 @@
     @Override
     public final String computeName() {
         try {
-            return Ogury.getSdkVersion();
+            String version = Ogury.getSdkVersion();
+            if (version != null) {
+                version = version.trim();
+                if (version.length() > 0) {
+                    return version;
+                }
+            }
         } catch (Throwable ignored) {
         }
 
@@ -42,13 +48,34 @@
     @Override
     public final HashMap buildFunctionMap() {
         HashMap functionMap = new HashMap();
-        functionMap.put(INTERSTITIAL_BINDER_KEY, new InterstitialListenerBinder(this));
-        functionMap.put(REWARDED_BINDER_KEY, new RewardedListenerBinder(this));
+        // Only expose a binder when the SDK build in the app ships the classes it hooks.
+        if (isAvailable(INTERSTITIAL_AD_KEY) && isAvailable(INTERSTITIAL_LISTENER_KEY)) {
+            functionMap.put(INTERSTITIAL_BINDER_KEY, new InterstitialListenerBinder(this));
+        }
+        if (isAvailable(REWARDED_AD_KEY) && isAvailable(REWARDED_LISTENER_KEY)) {
+            functionMap.put(REWARDED_BINDER_KEY, new RewardedListenerBinder(this));
+        }
         return functionMap;
     }
 
     @Override
     public final Class resolveClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return resolveSdkClass(className);
+        } catch (LinkageError missingClass) {
+            // The bundled Ogury SDK does not ship this class, or ships an incompatible one.
+            return null;
+        }
+    }
+
+    private boolean isAvailable(String className) {
+        return resolveClass(className) != null;
+    }
+
+    private static Class resolveSdkClass(String className) {
         if (className.equals(INTERSTITIAL_AD_KEY)) {
             return OguryInterstitialAd.class;
         }
